Reads of the conversation table do not return rows in a dependable order. The list queries, such as getAll and getConversationsByIds, specify no order. The paged list sorts by sendTime only, so conversations with equal times can be repeated or skipped across pages. getConversationByUserId takes whichever matching row comes back first, which may be an old conversation. Every read that returns several conversations should give oldest sendTime first, with a stable result for equal times. getConversationByUserId should return the most recent match. Which rows qualify for each read must not change.

The queries behind getAll, getConversationByEnterprise, getConversationsByIds, getAllContainsDeleted, getGlobalConversation and getAllChatConversation all end after their where conditions. SQLite makes no promise about row order when a select has no order by clause. What callers get today depends on how the table is scanned, which index is chosen and where each row happens to be stored. If a stored row is replaced during a sync, it can move within the table, and the list then changes order although no sendTime has changed.

getAllFactory is the only read with a sort, and it stops at sendTime asc. That is incomplete for paging, because Room loads each page through a separate query with a limit and an offset. Rows with equal sendTime have no defined order among themselves, so two page queries are free to arrange them differently. Suppose conversations "a" and "b" both have sendTime 200 and the page size is one. Today the first page may hold "a" and the second page may hold "a" again, in which case "b" never appears. With conversationId as a second sort key, the first page holds "a" and the second holds "b".

getConversationByUserId has the same weakness in a sharper form. Its comment already admits that several rows can match one userId and userMessageId pair, and that Room maps the first one returned. Take two undeleted matches, "a" with sendTime 300 and "b" with sendTime 100. The present query may return either of them. For a lookup that yields one conversation, the sensible answer is the one used last, so I sort by sendTime desc and get "a" every time. When the times are equal, the higher conversationId wins, which keeps the result repeatable.

For the list reads I take the direction the paged list already uses, oldest sendTime first. Newest first would be just as well defined, but then the paged list and the plain lists would disagree about the same table, or the paged list would have to be reversed. With the same two rows as before, getAll can return "a", "b" or "b", "a" today, and afterwards it always returns "b", "a". Callers that sort the list themselves lose nothing.

I keep the list order in one private constant, OLDEST_FIRST, and interpolate it into each query. It is a const val, so the annotation arguments remain compile-time constants and Room still checks the complete SQL. Writing the clause out seven times would also work, but a later query could easily miss the second key, which is exactly the gap getAllFactory has now. The single lookup needs the opposite direction and a limit, so its clause stays in its own query.

Sorting in Kotlin after the query is the other option, and it fits worse. The paged source never holds the whole list, so it cannot be sorted outside the query. The remaining reads would each need a mapping step on top of the Maybe that Room produces. SQL covers all of these cases in one way and leaves the function signatures as they are. The DAO is obtained through conversationDao() on the database class, and that access is unaffected as well.

The where conditions keep their meaning, so each list read returns the same set of rows as before. getAllContainsDeleted and getAllChatConversation still apply no deleted filter, and getAll still adds the rows with enterpriseId -1. For getConversationsByIds the new order has a consequence worth stating in its comment: the result follows sendTime and not the order of the ids passed in. The present query never guaranteed the order of the ids either, so no valid assumption is broken.

A conversation without a sendTime is an edge case if the column allows null, which I still have to check in the entity. SQLite treats null as smaller than any other value, so such a row comes first in the lists and last in the descending lookup. A dated match therefore wins over an undated one. The second key only settles ties completely if conversationId is unique, and it probably is, because there are lookups that expect one row per id.

For getConversationByUserId, limit 1 only states what the return type already implies, since the Single carries one entity. It cannot turn a match into an empty result, so the case with no matching row is unaffected. The extra sorting covers one user's conversations or one set of ids, which is probably a small number of rows. Only query text changes, so the table definition is untouched and no migration is needed.

A test against an in-memory database should insert conversations out of time order, include two with equal sendTime, and check the exact id sequence from every list read. It should write one row again and confirm that the sequence is unchanged. For the paged list, a page size smaller than the group of equal times should yield each id exactly once. For getConversationByUserId, the test needs two matches with different times inserted in both orders, plus a newer match marked deleted that must not be chosen.

@@ -18,6 +18,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Sort order shared by every query that returns several conversations. sendTime alone leaves rows
+ * with equal times in no defined order, so conversationId settles those ties.
+ */
+private const val OLDEST_FIRST = "order by sendTime asc, conversationId asc"
+
 @Dao
 interface IMConversationDao{
 
@@ -25,14 +31,20 @@
      *
      * 显示当前使用的企业数据
      */
-    @Query("SELECT * FROM conversation where userId=:userId and deleted != 1 and (enterpriseId =-1 or enterpriseId=:enterpriseId)")
+    @Query(
+        "SELECT * FROM conversation where userId=:userId and deleted != 1 " +
+            "and (enterpriseId =-1 or enterpriseId=:enterpriseId) $OLDEST_FIRST"
+    )
     fun getAll(userId: String, enterpriseId: String): Maybe<List<IMConversationEntity>>
 
     /**
      * Unlike getAll, rows with enterpriseId -1 are not added here. A null enterpriseId binds as
      * NULL, and enterpriseId = NULL matches no row, so the result then holds no conversations.
      */
-    @Query("select * from conversation where enterpriseId=:enterpriseId and userId=:userId and deleted!=1")
+    @Query(
+        "select * from conversation where enterpriseId=:enterpriseId and userId=:userId " +
+            "and deleted!=1 $OLDEST_FIRST"
+    )
     fun getConversationByEnterprise(enterpriseId: String?, userId: String): Maybe<List<IMConversationEntity>>
 
     /**
@@ -42,7 +54,11 @@
     @Query("select * from conversation where conversationId=:id")
     fun getConversationsById(id: String): Maybe<IMConversationEntity>
 
-    @Query("select * from conversation where conversationId in (:ids)")
+    /**
+     * Rows come oldest sendTime first, not in the order of ids; an id without a stored row is
+     * simply absent from the list.
+     */
+    @Query("select * from conversation where conversationId in (:ids) $OLDEST_FIRST")
     fun getConversationsByIds(ids: List<String>): Maybe<List<IMConversationEntity>>
 
     /**
@@ -59,23 +75,31 @@
      * Same scope as getAll but without the deleted filter, so conversations marked deleted are
      * included.
      */
-    @Query("SELECT * FROM conversation where userId=:userId and (enterpriseId=:enterpriseId or enterpriseId=-1)")
+    @Query(
+        "SELECT * FROM conversation where userId=:userId " +
+            "and (enterpriseId=:enterpriseId or enterpriseId=-1) $OLDEST_FIRST"
+    )
     fun getAllContainsDeleted(userId: String, enterpriseId: String): Maybe<List<IMConversationEntity>>
 
-    @Query("select * from conversation where enterpriseId=-1 and userId=:userId and deleted!=1")
+    @Query(
+        "select * from conversation where enterpriseId=-1 and userId=:userId " +
+            "and deleted!=1 $OLDEST_FIRST"
+    )
     fun getGlobalConversation(userId: String): Maybe<List<IMConversationEntity>>
 
     @Update
     fun updateConversation(conversations: List<IMConversationEntity>): Completable
 
-    @Query("select * from conversation where userId=:userId and  messageType in (-1,7)")
+    @Query("select * from conversation where userId=:userId and  messageType in (-1,7) $OLDEST_FIRST")
     fun getAllChatConversation(userId: String): Maybe<List<IMConversationEntity>>
 
     /**
      * Room invalidates sources from this factory when the conversation table changes, so the paged
-     * list reloads after inserts and updates; rows come oldest sendTime first.
+     * list reloads after inserts and updates; rows come oldest sendTime first. Each page is a
+     * separate query with its own offset, so rows with equal sendTime need a fixed order too;
+     * otherwise one of them could appear on two pages and another on none.
      */
-    @Query("SELECT * FROM conversation where userId=:userId and deleted!=1 order by sendTime asc")
+    @Query("SELECT * FROM conversation where userId=:userId and deleted!=1 $OLDEST_FIRST")
     fun getAllFactory(userId: String):DataSource.Factory<Int,IMConversationEntity>
 
     /**
@@ -86,9 +110,12 @@
     fun getConversationByConversationId(conversationId: String): Single<IMConversationEntity>
 
     /**
-     * Matches on the userId and userMessageId pair; if several rows match, Room maps the first one
-     * returned.
+     * Matches on the userId and userMessageId pair; if several rows match, the one with the latest
+     * sendTime is returned, and the higher conversationId wins when those times are equal.
      */
-    @Query("select * from conversation where userId=:userId and userMessageId=:userMessageId and deleted!=1")
+    @Query(
+        "select * from conversation where userId=:userId and userMessageId=:userMessageId " +
+            "and deleted!=1 order by sendTime desc, conversationId desc limit 1"
+    )
     fun getConversationByUserId(userId: String, userMessageId: String): Single<IMConversationEntity>
 }
